Level records can be read from Java, but there is no way to write them. Code that finishes a level or unlocks one cannot save the new score, stars or unlock state without building the "*"- and "@"-separated string by hand and writing the raw key itself, which makes mistakes easy. Java code needs two things: a way to save a whole list of level records, and a way to update a single level. Both must use exactly the stored format the reader already parses. Updating one level must not drop or rewrite other stored records, including ones the reader cannot parse.

Today `getLevel` is the only access to the `LevelRecord` key. It reads one string, splits it on `*` into records and splits each record on `@`. Records with fewer than six fields are skipped. Records whose fields fail `Integer.valueOf` are dropped silently. The rest become `LevelRecordBean`s with `mId`, `mMid`, `score`, `star`, `speed` and `unlockFlag`. Nothing in the class writes that key. Any Java caller wanting to save progress has to know the separators and the field order, and has to go to `Cocos2dxHelper` directly. That duplicates the format knowledge this class exists to hide.

I am adding two public writers. `setLevel(List<LevelRecordBean>)` replaces the stored list. `updateLevel(LevelRecordBean)` changes or adds a single record. Both format each record with one private helper, so the field order is written down once and mirrors the indexes `getLevel` reads (0 to 5). The separators become constants next to `LEVEL_RECORD`. I leave the split calls in `getLevel` as they are, because they need regex escaping (`"\\*"`) and a plain constant would not drop in there. The stored format itself does not change. The native side probably reads and writes the same key, so the output has to be byte-for-byte the shape the reader expects: fields joined with `@`, records joined with `*`, no trailing separator.

Building `updateLevel` on `getLevel` plus `setLevel` would be simpler: read the beans, swap one, write them all back. The catch in `getLevel` makes that lossy. Any record that does not parse, or has fewer than six fields, is missing from the returned list, so writing the list back would erase it for good. A record with more than six fields would also be cut down to six. The update path should not destroy data it does not understand. So `updateLevel` works on the raw segments instead. It splits the stored string on `*` and keeps every segment as it is. Only the first segment whose first `@` field parses to the same integer as `record.mId` is replaced with the newly formatted record. If no segment matches, the new record goes on the end.

I compare by parsing rather than by string equality. That way a stored first field like "01" still matches id 1, the same way `Integer.valueOf` in `getLevel` would read it. A first field that does not parse simply never matches, and that segment is kept. Only the first match is replaced. If duplicates exist, the later ones stay untouched, and I do not quietly merge records.

An example: the stored value is "1@12@900@3@2@1*2@13@400@1@1@0". Today, Java can only read it, and `getLevel` returns two beans. After `updateLevel` with mId 2, mMid 13, score 700, star 2, speed 1 and unlockFlag 1, the stored value is "1@12@900@3@2@1*2@13@700@2@1@1". With mId 3 instead, the value becomes the original string plus "*3@13@700@2@1@1". If the stored value were "junk*1@12@900@3@2@1", an update for id 1 keeps "junk" in front. A rebuild through `getLevel` would have thrown it away.

For an empty or missing key, `updateLevel` just writes the single formatted record. That avoids splitting "" into one empty segment and producing a leading `*`. `String.split` keeps empty segments in the middle, such as the one between two adjacent `*`s, and I rejoin them as they are. `getLevel` already skips them because they have fewer than six fields, so keeping them changes nothing for readers.

For `setLevel`, a null or empty list writes "". `getLevel` treats that as nothing stored and returns null, which fits its documented contract. So "clear the records" and "no records yet" look the same to readers. I document that on `setLevel`. A list written by `setLevel` reads back through `getLevel` as equal values in the same order. I add that round-trip promise to the `getLevel` Javadoc, and I change the class header, which now says records are only read. I add a `java.util.List` import so `setLevel` accepts any list, including the `ArrayList` that `getLevel` returns.

Nothing existing changes behaviour. `getLevel`, the timing getters, the notification helpers and `getUserLevel` keep their keys, defaults and results. Current callers, including the tests that expect `getLevel` to be null on a clean store, are unaffected as long as nothing writes first.

Tests should pin down several things. A `setLevel` then `getLevel` round trip should return the same six values per record in the same order. `setLevel` with an empty list should make `getLevel` return null again. `updateLevel` should replace a matching record in place and keep its neighbours. It should append when there is no match. It should write a lone record into an empty store with no stray separator. It should leave an unparsable segment in the raw stored string exactly as it was.

@@ -2,9 +2,9 @@
  * Static accessors over the Cocos2dxHelper key-value store for game timing, notification and level
  * data. Timestamps and counters live under plain long or int keys. The recommend-song notification
  * time is kept as one "id|time" string, so only the most recently written id has a time. Level
- * records are read from a "*"-separated list of "@"-separated numeric fields. When a key is
- * missing, getters fall back to -1, 0, 1, an empty list or null, so callers must handle those
- * values.
+ * records are read from, and written back in, a "*"-separated list of "@"-separated numeric
+ * fields. When a key is missing, getters fall back to -1, 0, 1, an empty list or null, so callers
+ * must handle those values.
  */
 package com.ixvotec.util.preferences;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -29,6 +30,8 @@
     private static final String RECOMMEND_SONG_NOTIFICATION_SHOW_TIME = "recommend_song_notification_show_time";
 
     private static final String LEVEL_RECORD = "LevelRecord";
+    private static final String LEVEL_RECORD_SEPARATOR = "*";
+    private static final String LEVEL_FIELD_SEPARATOR = "@";
     private static final String USER_LEVEL = "UserLevel";
 
     private static final String PLAY_MID_IDS = "play_mid_id_count";
@@ -132,7 +135,7 @@
 
     /**
      * Returns null when nothing is stored, but an empty list when records exist and none of them
-     * parse.
+     * parse. Records written by setLevel or updateLevel read back with the same values and order.
      */
     public static ArrayList<LevelRecordBean> getLevel() {
         long time = System.currentTimeMillis();
@@ -172,6 +175,67 @@
         return levelList;
     }
 
+    /**
+     * Stores the given records in the same format getLevel reads, replacing all stored records. A
+     * null or empty list clears them, so getLevel returns null afterwards.
+     */
+    public static void setLevel(List<LevelRecordBean> levels) {
+        StringBuilder builder = new StringBuilder();
+        if (levels != null) {
+            for (LevelRecordBean level : levels) {
+                if (builder.length() > 0) {
+                    builder.append(LEVEL_RECORD_SEPARATOR);
+                }
+                builder.append(formatLevelRecord(level));
+            }
+        }
+        Cocos2dxHelper.setStringForKey(LEVEL_RECORD, builder.toString());
+    }
+
+    /**
+     * Replaces the first stored record whose first field equals record.mId, or appends the record
+     * when none matches. Every other stored record, including ones getLevel cannot parse, is kept
+     * exactly as it is.
+     */
+    public static void updateLevel(LevelRecordBean record) {
+        String newRecord = formatLevelRecord(record);
+        String levelRecord = Cocos2dxHelper.getStringForKey(LEVEL_RECORD, "");
+        if (TextUtils.isEmpty(levelRecord)) {
+            Cocos2dxHelper.setStringForKey(LEVEL_RECORD, newRecord);
+            return;
+        }
+        String[] records = levelRecord.split("\\*");
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < records.length; i++) {
+            String stored = records[i];
+            if (!replaced) {
+                try {
+                    if (Integer.parseInt(stored.split("@")[0]) == record.mId) {
+                        stored = newRecord;
+                        replaced = true;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            if (i > 0) {
+                builder.append(LEVEL_RECORD_SEPARATOR);
+            }
+            builder.append(stored);
+        }
+        if (!replaced) {
+            builder.append(LEVEL_RECORD_SEPARATOR).append(newRecord);
+        }
+        Cocos2dxHelper.setStringForKey(LEVEL_RECORD, builder.toString());
+    }
+
+    private static String formatLevelRecord(LevelRecordBean record) {
+        // Field order matches the indexes getLevel reads, e.g. "1@12@900@3@2@1".
+        return record.mId + LEVEL_FIELD_SEPARATOR + record.mMid + LEVEL_FIELD_SEPARATOR
+            + record.score + LEVEL_FIELD_SEPARATOR + record.star + LEVEL_FIELD_SEPARATOR
+            + record.speed + LEVEL_FIELD_SEPARATOR + record.unlockFlag;
+    }
+
     public static int getUserLevel() {
         // Defaults to level 1 when unset.
         return Cocos2dxHelper.getIntegerForKey(USER_LEVEL, 1);
